The announcement window's up and down arrows for the tab list do not reflect the list. Both are always shown, even when every tab fits or the list is already at the top or bottom, and a press can aim past either end. The button-state method is empty, and its touch listener is never attached. The arrows should appear only when there is more to scroll toward that side and never overshoot. A long press should jump to the first or last tab. A partly hidden tab that gets selected should scroll fully into view.

The window builds one radio button per usable announcement inside the tab group and offers two arrow buttons to page through that list. The constructor sets both arrows to VISIBLE unconditionally. OnBtnClick reads the button's tag, where 1 means up, takes a step of itemH*4, adds it to or subtracts it from scrollBar.getScrollY() and calls scrollTo. Then it calls updateBtnState, which has an empty body. There is also a ScrollOnTouch listener that records listH and showH on ACTION_UP and calls the same empty method. Nothing ever attaches it to a view. The scaffolding for arrow state exists, but none of it runs.

The visible effect is that the arrows never change. With three announcements that all fit, the user still sees an up and a down arrow that do nothing useful. At the top of a long list the up arrow is still offered. The scroll target also has no bounds. With itemH at 158 px the step is 632. Pressing up from scrollY 300 asks for -332, and pressing down near the end asks for more than the content allows. Whether CustomScrollView clamps that itself probably depends on what it extends. The arrow logic should not rely on that, because it has to know the real maximum anyway to decide whether the down arrow makes sense.

The fix rests on one number: the largest scrollY the list can take. The file already measures the list height as listCon.getMeasuredHeight() and the visible height as the height of the touched scroll view. So listCon is probably the content of scrollBar, and I keep that assumption. A small measureList helper sets listH and showH from those two sources and derives maxScrollY as the larger of 0 and listH - showH. updateBtnState then shows the up arrow only when scrollY is above 0, and the down arrow only when scrollY is below maxScrollY. I use INVISIBLE rather than GONE, as the jump button already does for jump type 0, so the layout around the arrows does not shift as they toggle.

Every programmatic scroll goes through one helper, scrollListTo. It measures, clamps the target between 0 and maxScrollY, scrolls and refreshes the arrows. OnBtnClick keeps its tag convention and four-item step. It only hands its computed target to that helper. With the numbers above, pressing up from 300 now lands on 0 instead of -332, and the up arrow hides. Suppose ten tabs give listH 1580 and showH is 790, so maxScrollY is 790. Pressing down from 632 used to ask for 1264. Now it stops at 790, the down arrow hides and the up arrow stays. Pressing up from 700 still targets 68, as the existing comment says, so that example stays valid. I extend the comment with the clamped case.

Timing matters because heights are 0 before the first layout. The constructor now starts both arrows as INVISIBLE instead of VISIBLE and posts a refresh Runnable on scrollBar. A post made before attachment runs once the view is attached and laid out, so the first real measurement decides which arrows appear. Until that measurement, updateBtnState returns early when showH is not positive, so the arrows keep whatever state they had. A short list therefore never flashes a pair of arrows.

Touch scrolling is the other way the position changes, and that is what ScrollOnTouch was meant for. I attach it to scrollBar. On ACTION_MOVE it refreshes the arrows. On ACTION_UP, and now also ACTION_CANCEL, it measures and refreshes. A fling keeps moving after the finger lifts, and the touch listener runs before the scroll view handles the event. So it also posts the same refresh Runnable with a delay, FLING_SETTLE_MS, set to 600, after removing any earlier pending copy. The value is a judgment call: long enough for a typical fling to settle, short enough that a stale arrow is not noticed. It still returns false, so the scroll view keeps handling the touch exactly as before.

I considered giving CustomScrollView a scroll-change callback instead of polling after a delay. That would mean defining behaviour in another class, and I do not know its API, so I keep the change inside this window with the listener the file already sketches.

A long press on an arrow jumps to the very top or very bottom: 0 for the up arrow (tag 1) and maxScrollY for the other. With many announcements, paging by four items is slow, and a long press is the natural place for that shortcut on a button that already has a click meaning. The listener returns true, so the long press is consumed and no extra click step follows it.

When a tab is selected, OnClickTab now also asks that the tab be fully visible. It takes the tab's index with indexOfChild and treats its top as index*itemH, since the file already treats itemH as the height of one list item. If the top is above the current scrollY, it scrolls up to the top. If the bottom extends past scrollY + showH, it scrolls down just enough. Otherwise it leaves the position alone apart from refreshing the arrows. Tapping a half-visible tab at the bottom edge thus pulls it into view. The tab's real position matches index*itemH only if the tabs are stacked at that pitch with nothing above them in the list, which is probably so but still has to be checked against the layout.

That new call creates an ordering problem. The tab loop checks the first button during construction, which fires OnClickTab. In the present code scrollBar is looked up only after that loop, so using it from the listener would fail with a null reference. I move the scrollBar lookup, its touch listener and the itemH lookup above the tab group setup, and note why in a comment. During construction the first tab's visibility check measures a showH of 0 and returns early, so nothing scrolls before layout.

On dismiss, the pending refresh is removed from scrollBar before close(), so a delayed refresh cannot touch the view after the window is gone. The broadcast, the annTime computation and the closeEvent tracking call stay exactly as they are. The jump button, updateContent and the image handler are untouched.

Edge cases: with no usable announcements, the list is probably empty or just its padding, so maxScrollY is 0 and both arrows stay hidden. With a list exactly as tall as the view, maxScrollY is 0 and both arrows hide. The clamp uses Math.max and Math.min, so even a stale maxScrollY cannot produce a negative target. The comment on itemH changes from "scrolls by four of these" to "at most four", since a clamped step can be shorter.

A test should pin down several things. With listH 1580 and showH 790, pressing down from 632 lands on 790 and hides the down arrow. Pressing up from 300 lands on 0 and hides the up arrow. A list that fits shows neither arrow after layout. A long press on the down arrow reaches maxScrollY from 0. Selecting the tab at index 5 when scrollY is 0 and showH is 790 scrolls to 158, because its bottom is 6*158 = 948 and 948 - 790 = 158. Dismissing while a delayed refresh is pending must not run it afterwards.

@@ -73,9 +73,32 @@
     int listH;
     int showH;
     /**
-     * The height of one list item from y158; each up or down press scrolls by four of these.
+     * The height of one list item from y158; each up or down press scrolls by at most four of
+     * these.
      */
     int itemH;
+
+    /**
+     * How long after a finger lifts the arrows are checked again, so a fling has time to settle.
+     */
+    static final int FLING_SETTLE_MS = 600;
+
+    /**
+     * The largest scrollY the tab list can take; zero when every tab fits in the visible height.
+     */
+    int maxScrollY;
+
+    /**
+     * Measures the list again and refreshes the up and down buttons. It is posted once the scroll
+     * view is laid out and again after a touch scroll has had time to settle.
+     */
+    Runnable refreshScrollState = new Runnable() {
+        @Override
+        public void run() {
+            measureList();
+            updateBtnState();
+        }
+    };
 
     public AnnouncementWindow(Activity _context) {
 
@@ -96,9 +119,18 @@
         downBtn = (CustomButton)parentView.findViewById(R.id.downBtn);
         upBtn.setOnClickListener(new OnBtnClick());
         downBtn.setOnClickListener(new OnBtnClick());
+        upBtn.setOnLongClickListener(new OnBtnLongClick());
+        downBtn.setOnLongClickListener(new OnBtnLongClick());
 
 
         contentIcon = (ImageView)parentView.findViewById(R.id.ivItemBg);
+
+        // The scroll view and the item height are needed before the tabs are built, because
+        // checking a tab also scrolls it into view.
+        scrollBar = (CustomScrollView)parentView.findViewById(R.id.scrollBar);
+        scrollBar.setOnTouchListener(new ScrollOnTouch());
+
+        itemH = _context.getResources().getDimensionPixelSize(R.dimen.y158);
 
         RadioGroup group = (RadioGroup)parentView.findViewById(R.id.rgTabList);
         group.setOnCheckedChangeListener(new OnClickTab());
@@ -113,13 +145,11 @@
             ((AnnouncementRadioBtn)group.getChildAt(i)).setChecked(i==0);
         }
 
-        upBtn.setVisibility(View.VISIBLE);
-        downBtn.setVisibility(View.VISIBLE);
-
-
-        scrollBar = (CustomScrollView)parentView.findViewById(R.id.scrollBar);
-
-        itemH = _context.getResources().getDimensionPixelSize(R.dimen.y158);
+        // Both buttons stay hidden until the list has been laid out; the posted refresh then
+        // shows only the ones the list actually needs.
+        upBtn.setVisibility(View.INVISIBLE);
+        downBtn.setVisibility(View.INVISIBLE);
+        scrollBar.post(refreshScrollState);
 
         // The BUTTON_RESET broadcast carries type "notice". For example, a createTime of 100 and
         // an annTime of 145 report totalsec 45.
@@ -132,6 +162,7 @@
                 annTime = TimerSingleton.second;
                 int nowTime = annTime - createTime;
                 closeEvent(nowTime);
+                scrollBar.removeCallbacks(refreshScrollState);
                 close();
             }
         });
@@ -217,7 +248,58 @@
 
 
 
+    /**
+     * Reads the list height and the visible height and works out how far the list can scroll.
+     */
+    private void measureList(){
+        listH = listCon.getMeasuredHeight();
+        showH = scrollBar.getHeight();
+        maxScrollY = Math.max(0, listH - showH);
+    }
+
+    /**
+     * Shows the up button only when the list can scroll further up, and the down button only when
+     * it can scroll further down. Before the first layout there is nothing to compare against, so
+     * the buttons keep their current state.
+     */
     private void updateBtnState(){
+        if(showH <= 0){
+            return;
+        }
+        int curY = scrollBar.getScrollY();
+        upBtn.setVisibility(curY > 0 ? View.VISIBLE : View.INVISIBLE);
+        downBtn.setVisibility(curY < maxScrollY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the tab list to y, kept between 0 and maxScrollY, and refreshes the buttons.
+     */
+    private void scrollListTo(int y){
+        measureList();
+        int target = Math.max(0, Math.min(y, maxScrollY));
+        scrollBar.scrollTo(0,target);
+        updateBtnState();
+    }
+
+    /**
+     * Scrolls just far enough that the tab at index, taken as index*itemH from the top of the
+     * list, is fully inside the visible height. A tab already in view leaves the position alone.
+     */
+    private void ensureTabVisible(int index){
+        measureList();
+        if(showH <= 0 || index < 0){
+            return;
+        }
+        int top = index*itemH;
+        int bottom = top+itemH;
+        int curY = scrollBar.getScrollY();
+        int target = curY;
+        if(top < curY){
+            target = top;
+        }else if(bottom > curY+showH){
+            target = bottom-showH;
+        }
+        scrollListTo(target);
     }
 
     /**
@@ -272,15 +354,22 @@
 
 
     /**
-     * On ACTION_UP it records the measured list height and the visible height. It returns false,
+     * While moving it refreshes the buttons. On ACTION_UP or ACTION_CANCEL it measures the list
+     * again, refreshes the buttons and checks once more after FLING_SETTLE_MS. It returns false,
      * so the view still handles the touch.
      */
     class ScrollOnTouch implements View.OnTouchListener{
         public boolean onTouch(View view, MotionEvent motionEvent){
-            if(motionEvent.getAction() == motionEvent.ACTION_UP){
-                listH = listCon.getMeasuredHeight();
-                showH = view.getHeight();
+            int action = motionEvent.getAction();
+            if(action == MotionEvent.ACTION_MOVE){
                 updateBtnState();
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                measureList();
+                updateBtnState();
+                // A fling keeps the list moving after the finger lifts, so check again once it
+                // has had time to settle.
+                scrollBar.removeCallbacks(refreshScrollState);
+                scrollBar.postDelayed(refreshScrollState, FLING_SETTLE_MS);
             }
             return false;
         }
@@ -296,6 +385,8 @@
             RadioButton rb = (RadioButton)radioGroup.findViewById(radioButtonId);
             int id = Integer.parseInt(String.valueOf(rb.getTag()));
             updateContent(id);
+            // A partly hidden tab is pulled fully into view once it is chosen.
+            ensureTabVisible(radioGroup.indexOfChild(rb));
         }
 
     }
@@ -313,7 +404,8 @@
     class OnBtnClick implements View.OnClickListener{
         public void onClick(View view){
             // A tag of 1 scrolls up, and any other tag scrolls down. For example, if itemH is 158
-            // px the step is 632, so scrolling up from scrollY 700 targets 68.
+            // px the step is 632, so scrolling up from scrollY 700 targets 68. The target is kept
+            // between 0 and the bottom of the list, so scrolling up from scrollY 300 stops at 0.
             int id = Integer.parseInt(String.valueOf(view.getTag()));
             int gapY = itemH*4;
             int curY = scrollBar.getScrollY();
@@ -322,8 +414,24 @@
             }else{
                 gapY = curY+gapY;
             }
-            scrollBar.scrollTo(0,gapY);
-            updateBtnState();
+            scrollListTo(gapY);
+        }
+    }
+
+    /**
+     * A long press on the up button (tag 1) jumps to the first tab, and on the down button to the
+     * end of the list. It consumes the press, so no click follows it.
+     */
+    class OnBtnLongClick implements View.OnLongClickListener{
+        public boolean onLongClick(View view){
+            int id = Integer.parseInt(String.valueOf(view.getTag()));
+            if(id == 1){
+                scrollListTo(0);
+            }else{
+                measureList();
+                scrollListTo(maxScrollY);
+            }
+            return true;
         }
     }
 }
